When a splash gets stuck or its skip button misbehaves, the countdown view's debug output is misleading or absent. It calls a millisecond count seconds, and it reports a missing finish listener only as a vague yes or no. It says nothing about a listener attached too late, a tap that reaches no callback or a hidden button, an unusable countdown or delay, or an unknown supply value. Each case should produce a clear debug message giving the offending value and, where a view is involved, which one. Existing message wording may change, but countdown, tap and layout behaviour must not.

The view makes one promise that the splash probably depends on: on its first draw it hands its countdown to the finish listener. Several conditions can break that promise or the tap handling around it, and the present code passes over nearly all of them in silence. Where it does speak, the text can send a reader the wrong way. I want debug output that explains a stuck splash without anyone stepping through the view.

The plainest fault is the unit. The first-draw message concatenates mCountMillis with "seconds later, the splash will be finished!". For a countdown of 5000 it announces 5000 seconds, well over an hour, when the value is five seconds in milliseconds. With the new wording the same input says the splash will be finished in 5000 ms. The value passed to onProgress is 5000 in both cases.

The second fault is the missing listener. Today the view logs "countDownCall is null ? true" and nothing else, although the finished flag is already set at that point and the report is gone for good. The name countDownCall does not match the field either. I fold that question into the two outcomes: one message when the listener is told, another when there is none, the latter stating that the countdown of 5000 ms is not reported. The null line then has nothing left to add, because each branch already answers it.

The late listener is the other half of the same failure. setFinishListener just stores what it is given, so a listener arriving after the first draw looks correctly registered yet never hears anything. I check the finished flag there and say so. Passing null is a normal way to let go of a listener and stays quiet, and so does passing the listener that is already stored, since that registers nothing new.

I considered delivering the stored countdown to a late listener at once. It is tempting, but it changes when the callback runs and could start a second countdown if one listener has been served and another replaces it. Whether callers are ready for onProgress to arrive from inside the setter still has to be checked, and that is a decision about behaviour. Here I only make the loss visible.

The countdown itself deserves a check where it is read. Subclasses supply it through a getter that normally runs while the view is under construction, so a getter relying on one of its own instance fields finds 0, whatever the initializer says. A value of 0 or below therefore gets a message naming the number and pointing to that cause. I do not substitute a default: the right length is the subclass's business, and an invented one would hide the mistake. So a count of 0 still goes to the tag and to the listener as 0.

The splash delay is similar. It goes straight into the tag as text, so a negative or NaN delay becomes something like "-1.0,5000" without comment. I read it into a local first, which keeps it to one call at the same point and guarantees that the message and the tag show the same number. A delay of 1.5 with a count of 5000 still gives "1.5,5000" and no message. NaN needs its own test, because comparing it with zero is always false.

On a tap, the skip callback runs only if the container is a VideoBaseLayout that has one. Otherwise the tap sets the skip flag and quietly carries on. I separate the two misses: a container of the wrong kind is reported with its class name, or as null, while a VideoBaseLayout without a callback is reported as exactly that. These may be legitimate in some setups, so the wording states what happened and does not call it an error. A view that is not visible also skips onCountDownStart, and that now shows its visibility value.

For placement, a supply value of 0 means bottom and 1 means top. Given 3, the present code leaves gravity at END alone and the button simply turns up somewhere unexpected. The new code leaves the same gravity but records the 3 along with the two values it understands. That method is static, so there is no instance to name in the message. Throwing would be far worse than an oddly placed button, since the value is probably configured elsewhere.

The instance messages need something to tie them together, because a listener attached late is best matched with the earlier draw that had none. A small private helper gives the runtime class name and a hexadecimal hash, for instance SkipView@1f3c. It depends on nothing a subclass has to set up, so it is safe to use during construction. It is evaluated only inside the debug checks, so ordinary builds do not pay for the strings.

I stay with LogUtils.d and the existing DEBUG guard, and keep the bracketed prefix on the first-draw messages so that a filter on it still finds them. Anyone filtering on the old wording, such as "countDownCall" or "generatorSkipView", will have to adjust. Exceptions would be the stricter choice, but these conditions arise in a running splash, where a crash costs more than a misplaced or silent button.

Tests should mostly pin what must not move. A first draw with a listener and a count of 5000 calls onProgress once with 5000, and a second draw does not call it again. A listener set after the first draw is still not called. A supply value of 3 gives END with no vertical gravity, and a tap on a hidden button sets the skip flag without calling onCountDownStart. If the log output can be captured with debug enabled, a test should also check that the count is given in ms, that a late listener is mentioned, and that clearing the listener with null after a draw produces no message.

@@ -81,6 +81,12 @@
         mSkipText = getContext().getResources().getString(R.string.mtb_skip);
         // Read once here; the tag and the value reported on first draw both use this stored copy.
         mCountMillis = getStartupCountMillsDuration();
+        // This normally runs while the view is being constructed, so a getter that relies on one of
+        // its own instance fields still sees 0 here. A bad value is only reported, never replaced.
+        if (DEBUG && mCountMillis <= 0) {
+            LogUtils.d(TAG, "[CountDown3] " + viewName() + " has a countdown of " + mCountMillis +
+                    " ms, expected more than 0; check what its duration getter reads during construction");
+        }
 
         setId(R.id.mtb_count_down_view);
         setText(mSkipText);
@@ -93,7 +99,12 @@
         setClickable(true);
         // The tag joins the delay and the count with a comma; for example, a delay of 1.5 and a
         // count of 5000 give "1.5,5000".
-        setTag(getSplashDelay() + "," + mCountMillis);
+        double splashDelay = getSplashDelay();
+        if (DEBUG && (Double.isNaN(splashDelay) || splashDelay < 0)) {
+            LogUtils.d(TAG, "[CountDown3] " + viewName() + " has a splash delay of " + splashDelay +
+                    ", expected 0 or more; it goes into the tag unchanged");
+        }
+        setTag(splashDelay + "," + mCountMillis);
     }
 
     @Override
@@ -102,18 +113,28 @@
         // fires, if the container is a VideoBaseLayout that has one.
         boolean ret = super.performClick();
         if (DEBUG) {
-            LogUtils.d(TAG, "generatorSkipView  on skip button click");
+            LogUtils.d(TAG, viewName() + " skip button clicked");
         }
         onSkipped();
         if (null != mContainer && mContainer instanceof VideoBaseLayout) {
             SkipFinishCallback finishCallback = ((VideoBaseLayout) mContainer).getSkipFinishCallback();
             if (null != finishCallback) {
                 finishCallback.onAction();
+            } else if (DEBUG) {
+                LogUtils.d(TAG, viewName() + " was skipped, but its VideoBaseLayout has no skip callback, " +
+                        "so none is run");
             }
+        } else if (DEBUG) {
+            String containerName = null == mContainer ? "null" : mContainer.getClass().getName();
+            LogUtils.d(TAG, viewName() + " was skipped, but its container is " + containerName +
+                    " and not a VideoBaseLayout, so no skip callback is run");
         }
         // A hidden button still counts as skipped but does not call onCountDownStart.
         if (getVisibility() == View.VISIBLE) {
             onCountDownStart();
+        } else if (DEBUG) {
+            LogUtils.d(TAG, viewName() + " was skipped while not visible (visibility " + getVisibility() +
+                    "), so onCountDownStart is not called");
         }
         return ret;
     }
@@ -138,17 +159,27 @@
         if (!isCountDownFinished()) {
             mIsCountDownFinished = true;
 
-            if (DEBUG)
-                LogUtils.d(TAG, "[CountDown3][PlayerTest][nextRoundTest] countDownCall is null ? " + (mFinishLintener == null));
             // The finished flag is set even when no listener is registered, so a listener attached
             // after the first draw is never called.
             if (mFinishLintener != null) {
                 if (DEBUG)
-                    LogUtils.d(TAG, "[CountDown3][PlayerTest][nextRoundTest] " + mCountMillis + " seconds later, " +
-                            "the splash will be finished!");
+                    LogUtils.d(TAG, "[CountDown3][PlayerTest][nextRoundTest] " + viewName() +
+                            " was drawn, the splash will be finished in " + mCountMillis + " ms");
                 mFinishLintener.onProgress(mCountMillis);
+            } else if (DEBUG) {
+                LogUtils.d(TAG, "[CountDown3][PlayerTest][nextRoundTest] " + viewName() +
+                        " was drawn with no finish listener set, so its countdown of " + mCountMillis +
+                        " ms is not reported");
             }
         }
+    }
+
+    /**
+     * Names this instance in debug messages, so that messages about the same button can be matched.
+     * Safe to call during construction.
+     */
+    private String viewName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     }
 
     private boolean isCountDownFinished() {
@@ -196,6 +227,13 @@
 
     @Override
     public void setFinishListener(ProgressListener finishListener) {
+        // Clearing the listener or setting the same one again loses no report, so only a new
+        // listener that comes too late is mentioned.
+        if (DEBUG && isCountDownFinished() && finishListener != null && finishListener != mFinishLintener) {
+            LogUtils.d(TAG, "[CountDown3][PlayerTest][nextRoundTest] " + viewName() +
+                    " got a finish listener after its first draw; the listener will not be called" +
+                    " with the countdown of " + mCountMillis + " ms");
+        }
         mFinishLintener = finishListener;
     }
 
@@ -217,6 +255,9 @@
             lp.gravity |= Gravity.BOTTOM;
         } else if (1 == supplyType) {
             lp.gravity |= Gravity.TOP;
+        } else if (DEBUG) {
+            LogUtils.d(TAG, "unknown supply times value " + supplyType + " for the skip button, " +
+                    "expected 0 (bottom) or 1 (top); no vertical gravity is set");
         }
         // 16 dp is converted to pixels using the parent's context, so parent must be non-null; the
         // left margin stays 0.
